The tracking service's ongoing notification can't be branded. Apps can choose the icons and texts, but not the accent color that tints the small icon and header, so it always shows in the system's default color. Apps should be able to pass a color. Existing callers must keep today's look.

Today the notification is built from a small icon, an optional large icon, a title, a body and an optional content intent. Defaults follow the "-1 or null" convention. There is no parameter for the accent color, and the builder never receives one. An app that brands its notifications gets this one in the platform default tint. That is a gap in the options the helper already offers, not something a caller can work around, because the helper builds the notification itself.

I want to keep the existing build and update signatures exactly as they are. The service calls both, so each old method becomes a thin overload. It forwards Notification.COLOR_DEFAULT to a new overload that takes an int color. I use COLOR_DEFAULT as the "no color" value rather than extending the -1 convention. The icon ids use -1 as their sentinel, but -1 as a color is opaque white (0xFFFFFFFF), which is a legitimate value. COLOR_DEFAULT is the platform's own meaning for "let the system decide". The update overload also needs the color, because it rebuilds the notification on every call. Otherwise a repost would silently drop the tint.

setColor only exists from Lollipop on, so I guard it with Build.VERSION.SDK_INT >= LOLLIPOP, the same way the file already guards channel creation with a version check. On older devices the color is ignored and the notification looks as it does today. The tint is applied only when the color differs from COLOR_DEFAULT, so the delegating overloads produce exactly the notification they produce now.

Examples: with the old signature on Android 8, the builder gets no color, as before. With the new overload and color 0xFF1E88E5 on Android 8, setColor(0xFF1E88E5) is called and the icon and header are tinted blue. The same call on an API 19 device skips setColor. A test should check three things. First, the old overloads never set a color. Second, a non-default color shows up in Notification.color on API 21 and later. Third, updateForegroundNotification carries the color through to the reposted notification.

@@ -24,6 +24,13 @@
 
     public static Notification buildForegroundNotification(Context context, int smallIconId, int largeIconId,
                                                            String title, String body, PendingIntent pendingIntent) {
+        return buildForegroundNotification(context, smallIconId, largeIconId, title, body, Notification.COLOR_DEFAULT,
+                pendingIntent);
+    }
+
+    public static Notification buildForegroundNotification(Context context, int smallIconId, int largeIconId,
+                                                           String title, String body, int color,
+                                                           PendingIntent pendingIntent) {
         String channelId = context.getString(ResourceIds.ht_service_notification_channel_id);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,6 +58,10 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        if (color != Notification.COLOR_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Tints the small icon and header; older versions have no accent color.
+            builder.setColor(color);
+        }
         // On Android 8 and later the channel id is set on the builder, so it must already exist
         // when the notification is posted.
         return builder.build();
@@ -58,10 +69,17 @@
 
     public static void updateForegroundNotification(Context context, int smallIconId, int largeIconId, String title,
                                                     String body, int notificationId, PendingIntent pendingIntent) {
+        updateForegroundNotification(context, smallIconId, largeIconId, title, body, Notification.COLOR_DEFAULT,
+                notificationId, pendingIntent);
+    }
+
+    public static void updateForegroundNotification(Context context, int smallIconId, int largeIconId, String title,
+                                                    String body, int color, int notificationId,
+                                                    PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying with the same id replaces the posted notification, which updates it without
         // restarting the service.
         manager.notify(notificationId,
-                buildForegroundNotification(context, smallIconId, largeIconId, title, body, pendingIntent));
+                buildForegroundNotification(context, smallIconId, largeIconId, title, body, color, pendingIntent));
     }
 }
